The red packet page lets people open any of the three send screens before their totals have arrived, or after loading them has failed. The send screen then starts from zeros, and whatever it hands back replaces the real totals on the page.

A send screen should open only with totals that are really known. If they are still loading, the latest choice should wait and open once they arrive. If loading failed, choosing a send screen should try again. A waiting choice is dropped when that load fails or the user leaves the page. Known totals should open screens immediately, as today.

The page keeps four plain int fields for packets and coins sent and received, and they start at zero because nothing assigns them earlier. They get real values in two places: the reply to the share-income request when its code is 200, and a RESULT_OK coming back from a send screen. Until one of those happens, zero means "not known yet", but nothing in the class tells that apart from a user who really has sent nothing.

The click handling ignores the difference. Each of the three send cases builds an Intent, puts sendCorn, sendPackage, getCorn and getPackage into it and starts the screen for a result straight away. On a slow connection the user can tap before the reply lands, and after a failed request the fields stay at zero until a send screen returns RESULT_OK, so every tap before that carries zeros too.

The harm comes on the way back. onActivityResult takes all four numbers from the result and overwrites the fields without question. Suppose the server holds 2 packets and 40 coins, and the user taps the shared entry before the reply. The intent carries sendpackage 0 and sendcorn 0. The send screen probably adds what was just sent to what it was given, so one packet of 10 coins comes back as 1 and 10, and the page shows 1 and 10 where 3 and 50 is right. Even if the reply has filled in 2 and 40 in the meantime, the result wipes that out.

With the new behaviour the same tap does not start anything yet. The chosen class is remembered, the reply sets the fields to 2 and 40, showCount displays them, and only then does the shared screen open, with sendpackage 2 and sendcorn 40. What it returns is then built on the right base, and the overwrite in onActivityResult becomes harmless.

I need an explicit flag for "the counters are real". Testing for zeros is tempting because it needs no new state, but a new user legitimately has 0 and 0, and that user would be stuck in an endless round of reloading. So countLoaded becomes true when a reply with code 200 has been stored, and also when a send screen returns RESULT_OK. The second case matters if the system has destroyed and rebuilt this page while a send screen was on top: the result carries four counters that were handed over as known values, so they are good enough to open the next screen with.

I considered ignoring taps or disabling the three entries until the totals arrive. It is less code, but the tap is lost without explanation, and after a failure the entries would stay dead until the user leaves and comes back. A "please wait" toast would need a new text resource and would still make the user tap twice. Remembering the choice costs one field, and the title bar progress already tells the user that something is under way.

Another way is to leave the taps alone and treat the returned numbers as differences, or to ask the server again after every send. Differences would change what the extras mean, and the send screens, which probably show or update those totals themselves, would still start from zeros. Asking again repairs this page only after the fact. Waiting at the entrance keeps the extras, their names and request code 0 exactly as they are.

A failed load needs a way out, otherwise waiting turns into a dead end. When a tap finds neither known counters nor a request in flight, it calls requestShareIncome again. If that fails as well, the usual error toast appears, the choice is dropped, and the next tap makes another attempt. A reply with a code other than 200, or one that yields no entity, is handled the same way: the existing toast, or the login callback for codes 342 and 343, explains it and no screen opens.

To know whether a request is in flight I set countLoading in onRequestStart, next to the line that already recognises shareIncomKey, and clear it in the failure and success callbacks. Setting it just before issuing the request would close a tiny gap, but if a request were ever refused without any callback, the flag would stay true and the three entries would wait for ever. Tying it to the start callback means that a request which never starts cannot block a retry.

In onRequestSucceeded the pending choice has to be taken at the very top, before the JSON is parsed and before the session checks, because the branches for codes 342 and 343 can return early. If the clearing sat further down beside the counters, an expired login would leave the flag set and the choice waiting. So I move the choice into a local variable, reset both fields at once, and use the local only in the branch that has stored the counters. All of this is conditional on the sender, so a reply to some other request does not touch it.

Opening a screen later than the tap raises the question of whether the user is still here. If they tap an entry and then go to the help page or the home screen, a send screen jumping up when the reply arrives would be unwelcome. I clear the pending choice in onPause, which covers every way of leaving. The request itself carries on, so the totals are still filled in, and after coming back the user simply taps again. If they tap two entries while waiting, the field holds the later one and only that one opens.

The three send cases are identical apart from the class they name. Since the deferred path has to build the same intent, I put that work into openSendScreen and let the cases pass their class to chooseSendScreen, which decides between opening and waiting. Keeping three copies plus a fourth for the delayed opening would invite a forgotten extra. The help page case is untouched, as it does not use the counters.

Nothing changes for whoever opens this page. ActivityMain creates a plain intent for the class, and the class name and the way it is started stay the same. The send screens receive the same five extras and the same request code. What a user can notice is that a send screen may open a moment later, or not at all if the totals cannot be loaded, and that a tap after a failure sends the request once more.

A test should pin down the order of events. A tap before the reply starts nothing; a reply with 2 and 40 then starts the chosen screen with exactly those numbers. A tap after a failure issues a second request, and a second failure starts nothing. A tap followed by a pause and then the reply updates the display but starts nothing. A reply with all zeros and code 200 must count as loaded, so the next tap opens immediately. Finally, a RESULT_OK before any reply also lets the next tap through with the returned counters.

@@ -2,6 +2,8 @@
  * Shows the user's flux red packet totals and leads to the three ways of sending one. On create it
  * binds the views, routes their clicks to this activity and asks the server for share income under
  * shareIncomKey. The reply fills the four sent and received counters and displays the sent pair.
+ * A send screen opens only once the counters are known: a choice made earlier waits for the reply,
+ * and a choice made after a failed request asks the server again.
  * Each send screen is started for a result with the session id and the counters, and a RESULT_OK
  * reply overwrites the counters and refreshes the display. The title bar progress indicator
  * follows the request callbacks, and the share-income request is cancelled by its key on destroy.
@@ -52,6 +54,23 @@
         private int getPackage;
 
         /**
+         * True once the counters hold real values, from the server or from a send screen's result.
+         * Zero alone cannot tell, because a user who never sent a packet really has zeros.
+         */
+        private boolean countLoaded;
+
+        /**
+         * True between the start of the share-income request and its success or failure.
+         */
+        private boolean countLoading;
+
+        /**
+         * Send screen chosen while the counters were unknown, or null if none is waiting. A later
+         * choice replaces an earlier one.
+         */
+        private Class<?> pendingScreen;
+
+        /**
          * 请求ShareIncome
          */
         private String shareIncomKey = TAG + "getshareincom";
@@ -125,11 +144,24 @@
                 // error toast.
                 titleBar.setProgressVisibale(false);
                 ToastManager.getInstance().showToast(errorObj.getMessage(), R.drawable.icon_error);
+                // The waiting choice is dropped; choosing a send screen again repeats the request.
+                if (shareIncomKey.equals(sender)) {
+                        countLoading = false;
+                        pendingScreen = null;
+                }
         }
 
         @Override
         public void onRequestSucceeded(String sender, String result) {
                 super.onRequestSucceeded(sender, result);
+                // The waiting choice is taken before anything below can return, so that a reply
+                // without usable counters never leaves it behind.
+                Class<?> chosenScreen = null;
+                if (shareIncomKey.equals(sender)) {
+                        countLoading = false;
+                        chosenScreen = pendingScreen;
+                        pendingScreen = null;
+                }
                 JSONObject job = JSONObject.parseObject(result);
                 // Session codes are checked first. Code 342 reports an expired login and 343 a
                 // login elsewhere, each through AppConfig.loginCallback, and handling then stops.
@@ -160,6 +192,10 @@
                                         getPackage = entity.getGetNumber();
                                         getCorn = entity.getGetValue();
                                         showCount(sendPackage, sendCorn);
+                                        countLoaded = true;
+                                        if (chosenScreen != null) {
+                                                openSendScreen(chosenScreen);
+                                        }
                                 } else {
                                         ToastManager.getInstance().showToast(entity.getInfo());
                                 }
@@ -177,6 +213,7 @@
                 // make the bar visible.
                 if (shareIncomKey.equals(sender)) {
                         titleBar.setProgress(50);
+                        countLoading = true;
                 }
         }
 
@@ -198,7 +235,44 @@
                         getCorn = data.getExtras().getInt("getcorn");
                         getPackage = data.getExtras().getInt("getpackage");
                         showCount(sendPackage, sendCorn);
-                }
+                        countLoaded = true;
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // A user who has left this page should not have a send screen open on them later.
+                pendingScreen = null;
+        }
+
+        /**
+         * Opens the send screen at once if the counters are known. Otherwise the choice waits for
+         * the share-income reply, and the request is issued again if none is running.
+         */
+        private void chooseSendScreen(Class<?> screen) {
+                if (countLoaded) {
+                        openSendScreen(screen);
+                        return;
+                }
+                pendingScreen = screen;
+                if (!countLoading) {
+                        requestShareIncome();
+                }
+        }
+
+        /**
+         * Starts a send screen with the session id and the current counters. All of them use
+         * request code 0, because onActivityResult checks only for RESULT_OK, not the request code.
+         */
+        private void openSendScreen(Class<?> screen) {
+                Intent intent = new Intent(ActivityFluxRedPacket.this, screen);
+                intent.putExtra("sid", sessionId);
+                intent.putExtra("sendcorn", sendCorn);
+                intent.putExtra("sendpackage", sendPackage);
+                intent.putExtra("getcorn", getCorn);
+                intent.putExtra("getpackage", getPackage);
+                startActivityForResult(intent, 0);
         }
 
         @Override
@@ -222,35 +296,13 @@
                                         startActivity(intent);
                                         break;
                                 case R.id.activity_fluxredpacket_shared:
-                                        // Each of the three send screens receives the session id
-                                        // and the current counters and is started with request
-                                        // code 0. onActivityResult checks only for RESULT_OK, not
-                                        // the request code.
-                                        intent = new Intent(ActivityFluxRedPacket.this, ActivityFluxRedPacketShared.class);
-                                        intent.putExtra("sid", sessionId);
-                                        intent.putExtra("sendcorn", sendCorn);
-                                        intent.putExtra("sendpackage", sendPackage);
-                                        intent.putExtra("getcorn", getCorn);
-                                        intent.putExtra("getpackage", getPackage);
-                                        startActivityForResult(intent, 0);
+                                        chooseSendScreen(ActivityFluxRedPacketShared.class);
                                         break;
                                 case R.id.activity_fluxredpacket_onepeople:
-                                        intent = new Intent(ActivityFluxRedPacket.this, ActivityFluxRedPacketOne.class);
-                                        intent.putExtra("sid", sessionId);
-                                        intent.putExtra("sendcorn", sendCorn);
-                                        intent.putExtra("sendpackage", sendPackage);
-                                        intent.putExtra("getcorn", getCorn);
-                                        intent.putExtra("getpackage", getPackage);
-                                        startActivityForResult(intent, 0);
+                                        chooseSendScreen(ActivityFluxRedPacketOne.class);
                                         break;
                                 case R.id.activity_fluxredpacket_voice:
-                                        intent = new Intent(ActivityFluxRedPacket.this, ActivityFluxRedPacketVoice.class);
-                                        intent.putExtra("sid", sessionId);
-                                        intent.putExtra("sendcorn", sendCorn);
-                                        intent.putExtra("sendpackage", sendPackage);
-                                        intent.putExtra("getcorn", getCorn);
-                                        intent.putExtra("getpackage", getPackage);
-                                        startActivityForResult(intent, 0);
+                                        chooseSendScreen(ActivityFluxRedPacketVoice.class);
                                         break;
                                 default:
                                         break;
